The slimline media replacement for the SF4 standalone system always walks the service person through taking off a front door and putting it back. A machine that has no front door still gets both panels, so the person is asked to do something that cannot be done, in the middle of a powered-off repair. Whoever creates this FRU should be able to say that no front door is fitted, and then neither door panel should appear, while the front cover is still removed and reinstalled. Anyone who says nothing must get exactly today's sequence.

The two service position chains have the front door built into them. In `getNextSetServicePositionBean` the bean `PBSF4StandaloneRemoveSlimlineMediaWithPowerOff10` is always followed by `PBSF2StandaloneRemoveFrontDoor10`, and only that door bean leads on to `PBSF2StandaloneRemoveFrontCover10`. In `getNextResetServicePositionBean` the cover goes back on first and `PBSF2StandaloneInstallFrontDoor10` always follows it. There is no input other than the previous bean, so nothing a caller does can keep the door panels out.

That makes the door more than a cosmetic extra step on a machine without one. The cover panel can only be reached through the door panel, so the service person has to acknowledge a removal that never happened in order to get to the step that matters. At the end the same person is told to install a door that does not exist. The class needs one fact about the machine, and it needs it in both chains.

I want that fact fixed when the object is made. A `frontDoorFitted` boolean passed to a constructor and kept in a final field does this: both chains read the same value, and it cannot change halfway through a repair. A setter would allow the door to be removed under one setting and then forgotten under another, which is the worst outcome here, because the reset chain is meant to undo the set chain.

The alternative the code itself suggests is a separate FRU class for doorless machines, overriding the two methods. That would copy the cover handling and the power-off start into a second place just to leave out one panel on each side, and the two copies would have to be kept in step. Another option is to have the caller discard door beans as they arrive, but the caller would then still have to hand the discarded bean back to get the next one, and knowledge of this sequence would leak out of the class that owns it.

Existing construction has to keep working. The class has no declared constructor today, so it gets the implicit public one without arguments, and adding a constructor with a parameter would silently take that away. I therefore declare the no-argument constructor explicitly and have it delegate with `true`. FRU objects like this are probably created by the framework through that constructor, possibly by name, so it must stay public. With `true`, every branch gives what it gives now.

In the set chain the power-off bean becomes the point where the paths split. Today, passing a `PBSF4StandaloneRemoveSlimlineMediaWithPowerOff10` returns a `PBSF2StandaloneRemoveFrontDoor10`. On an object built with `true` it still does. On one built with `false` the same input returns a `PBSF2StandaloneRemoveFrontCover10` straight away, and passing that cover bean back returns null, so the chain is power-off panel, cover panel, end. The first step for null is the power-off panel in either case, since the door has no bearing on it.

The reset chain is simpler, because the door is its last step. Today a `PBSF2StandaloneInstallFrontCover10` gives a `PBSF2StandaloneInstallFrontDoor10`. With `false` it gives null and the sequence stops after the cover. The cover panel itself is still returned for null, so the machine is never left open at the front merely because the door option is off.

One corner is what a doorless object should do if it is handed a door removal bean. It never produces one, and the header comment says each method returns null for any bean it did not produce earlier. I guard the door branch in the set chain with the field too, so such a bean gets null instead of the cover panel. Answering with the cover would be more lenient, but it would hide the mistake of driving one repair with two objects built differently. The install-side door bean needs nothing special, as the reset chain already returns null for it.

The comments need care as well. The header says that no state is held between calls, which stops being the whole truth once there is a field. What remains true is that no progress is held: the field describes the machine and never changes, so one object can still be driven through its chains repeatedly. I reword that sentence, and I say next to the affected branches what happens without a door. The class description should state the default, because that is where someone creating the object will look.

The option does nothing until something passes `false`. Whether the creating code already knows if a door is fitted still has to be checked there, and I do not want to guess it from inside the FRU. If the base class turns out to be serializable, the new field also becomes part of its form, which is worth a look before objects cross versions.

Tests should walk each chain from null, feeding every returned bean back in, and compare the sequence of bean classes. For the no-argument constructor and for `true` the set chain is power-off, door, cover, null and the reset chain is cover, door, null. For `false` they are power-off, cover, null and cover, null. One more case should hand a door removal bean to a doorless object and expect null. Together these pin the default as firmly as the new behaviour.

@@ -3,7 +3,8 @@
  * non-concurrent FRU calls drive. Each method returns the first step for null and the successor
  * for a bean it produced earlier. It returns null for anything else, which stops the chain. The
  * front door and front cover are taken off in the set chain and put back in reverse order in the
- * reset chain. No state is held between calls.
+ * reset chain. A system without a front door skips the door panel in both of those chains. Whether
+ * a door is fitted is fixed when the object is created. No progress is held between calls.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -20,9 +21,36 @@
 
 /**
  * SF4 Standalone System Slimline Media.
+ * <p>
+ * The system is taken to have a front door unless the creator says otherwise.
+ * Without a front door, only the front cover is removed and reinstalled.
  *
  */
 public class SF4StandaloneSlimlineMedia extends DefaultNonConcurrentCecFru {
+
+    /*
+     * Read by both the set and the reset chain, so that a door panel shown in
+     * one always has its counterpart in the other.
+     */
+    private final boolean frontDoorFitted;
+
+    /**
+     * Creates the FRU for a system that has a front door.
+     */
+    public SF4StandaloneSlimlineMedia() {
+	this(true);
+    }
+
+    /**
+     * Creates the FRU for a system with or without a front door.
+     * 
+     * @param frontDoorFitted
+     *            true if the system has a front door, false to leave out the
+     *            panels that remove and install it
+     */
+    public SF4StandaloneSlimlineMedia(boolean frontDoorFitted) {
+	this.frontDoorFitted = frontDoorFitted;
+    }
 
     /*
      * (non-javadoc)
@@ -38,11 +66,16 @@
 	    return new PBSF4StandaloneRemoveSlimlineMediaWithPowerOff10();
 	// Plain if statements are used here instead of else-if. They act the same because every branch
 	// returns, so the first match decides the result.
-	if (pb instanceof PBSF4StandaloneRemoveSlimlineMediaWithPowerOff10)
-	    return new PBSF2StandaloneRemoveFrontDoor10();
-	// The front door comes off before the front cover. After the front cover bean the chain
-	// returns null.
-	if (pb instanceof PBSF2StandaloneRemoveFrontDoor10)
+	if (pb instanceof PBSF4StandaloneRemoveSlimlineMediaWithPowerOff10) {
+	    // Without a front door the front cover is reachable at once.
+	    if (frontDoorFitted)
+		return new PBSF2StandaloneRemoveFrontDoor10();
+	    return new PBSF2StandaloneRemoveFrontCover10();
+	}
+	// A fitted front door comes off before the front cover. After the front cover bean the chain
+	// returns null. Without a front door this chain never produces the door bean, so that bean
+	// returns null as well.
+	if (frontDoorFitted && pb instanceof PBSF2StandaloneRemoveFrontDoor10)
 	    return new PBSF2StandaloneRemoveFrontCover10();
 	else
 	    return null;
@@ -90,11 +123,12 @@
      */
 
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
-	// The front cover goes on first, then the front door, which undoes the set chain in reverse.
-	// Passing the front door bean back returns null.
+	// The front cover goes on first, then the front door if one is fitted, which undoes the set
+	// chain in reverse. Passing the front door bean back returns null. Without a front door the
+	// front cover is the last step, and passing its bean back returns null.
 	if (pb == null)
 	    return new PBSF2StandaloneInstallFrontCover10();
-	else if (pb instanceof PBSF2StandaloneInstallFrontCover10)
+	else if (frontDoorFitted && pb instanceof PBSF2StandaloneInstallFrontCover10)
 	    return new PBSF2StandaloneInstallFrontDoor10();
 	else
 	    return null;
